The network monitor notifies its listeners on every connectivity broadcast it handles, not only when the connection state actually changes. It also treats a network that is merely "available" as connected. As a result, listeners (such as the DNS manager) receive repeated `onNetworkConnected` callbacks while nothing has changed, and they can be told the device is online while no link is up. The monitor's `connected` flag is never kept up to date either.

Listeners should be notified once when the device goes online, and again when the active network switches to a different type. They should not be notified otherwise.

The handler posted by the receiver reads the active `NetworkInfo`, computes `connected = netInfo != null && netInfo.isAvailable()`, and then loops over `monitor.listeners`. Each listener gets `onNetworkConnected` whenever that boolean is true. Nothing compares the result with what was seen before. The public `connected` field of the monitor, documented as "is net work connect.", is never written, so it stays `false` forever.

I see two separate faults here. The first is that `isAvailable()` only says a connection is possible, not that one is established. A network that is present but still associating or authenticating passes the check, and listeners are told the network "已连接" while lookups would still fail. `isConnected()` is the condition that matches the log text and the callback name. The second fault is that connectivity broadcasts arrive far more often than real transitions. Registering the receiver delivers the current state, and a single switch can produce several broadcasts. Every one of them that lands while online triggers a full round of `onNetworkConnected`. For a DNS service that probably means redundant cache refreshes or re-resolution each time.

The monitor already has a place to remember state: the `connected` field. I want the handler to record the latest state there and notify only on a real change. "Became connected" alone is too narrow, though. When Wi-Fi hands over to mobile data, the device can stay connected throughout, yet resolved addresses may no longer be the best ones for the new network. So I also keep the type of the last connected network, and I treat a type change while online as a transition worth reporting.

I put the comparison and the update in a small synchronized method on the monitor rather than inline in the handler. The state belongs to the monitor, and the handler is a static nested class holding only a reference to it. A single method that both reads the old values and writes the new ones keeps the pair consistent, even if some other code reads `connected` from another thread. The method returns true only when the new state is connected and either the previous state was disconnected or the type differs. When disconnected, the stored type resets to -1, so the next connection always counts as a transition.

In the handler, the type is taken from `netInfo.getType()` only when connected, and -1 otherwise, so no null dereference is introduced. If the state update reports no transition, the handler logs the disconnected message when offline and returns. Otherwise it logs the connected message once and notifies every listener. Previously both messages were logged once per listener, so with no listeners nothing was logged, and with three listeners the message appeared three times. Now each message appears once per handled change, independent of the listener count. The texts themselves stay unchanged.

Two examples. Suppose the device is on Wi-Fi and two broadcasts are handled in a row. Today both find `isAvailable()` true, and each listener gets two callbacks. With the new lines, the first call sees `connected == false`, stores true with the Wi-Fi type, and notifies. The second finds the same state and type, so nobody is notified. Now suppose Wi-Fi drops and mobile data takes over. The disconnect resets the state, or, if the broadcasts are coalesced, the type still differs from the stored one. Either way listeners get exactly one callback for the new network.

One edge case I accept: moving between two Wi-Fi networks without an intermediate disconnected broadcast keeps the same type and is not reported. In practice Wi-Fi switches probably pass through a disconnected state first, so this should be rare. The interface javadoc for `onNetworkConnected` now has to say that it also fires on a network type switch, and the `connected` field comment should say when it is updated. Callers that add listeners or register the receiver are untouched, because no public name changes.

A test should drive the handler with a mocked `ConnectivityManager` through this sequence: disconnected, connected with type 1, connected with type 1 again, connected with type 0, disconnected, connected with type 0. It should assert that a listener receives exactly three callbacks, and that `connected` matches the last state. A further case should check that an available but not connected `NetworkInfo` produces no callback.

@@ -24,9 +24,14 @@
      */
     public BroadcastReceiver receiver = new NetworkChangeReceiver(this);
     /**
-     * is net work connect.
+     * is net work connect. Updated on every network change handled by {@link NetworkChangeHandler}.
      */
     public boolean connected = false;
+
+    /**
+     * Type of the last connected network, -1 when not connected.
+     */
+    int networkType = -1;
 
     /**
      * Whether receiver is registered with the application context.
@@ -69,10 +74,24 @@
         return instance;
     }
 
+    /**
+     * Records the latest network state and tells whether listeners should be notified.
+     *
+     * @param nowConnected whether a network is connected now
+     * @param nowType      type of the active network, -1 if none
+     * @return true when the network became connected or switched to another type
+     */
+    synchronized boolean updateState(boolean nowConnected, int nowType) {
+        boolean changed = nowConnected && (!connected || networkType != nowType);
+        connected = nowConnected;
+        networkType = nowConnected ? nowType : -1;
+        return changed;
+    }
+
     public interface NetworkListener {
 
         /**
-         * 网络已连接时的回调.
+         * 网络已连接时的回调, also called when the active network switches to another type.
          */
         void onNetworkConnected(Context context);
     }
@@ -102,14 +121,17 @@
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
 
-            boolean connected = netInfo != null && netInfo.isAvailable();
-            for (NetworkListener listener : this.monitor.listeners) {
-                if (connected) {
-                    DnsLog.debug("监听网络状态，当前网络已连接!");
-                    listener.onNetworkConnected(context);
-                } else {
+            boolean connected = netInfo != null && netInfo.isConnected();
+            int type = connected ? netInfo.getType() : -1;
+            if (!this.monitor.updateState(connected, type)) {
+                if (!connected) {
                     DnsLog.debug("监听网络状态，当前网络已断开!");
                 }
+                return;
+            }
+            DnsLog.debug("监听网络状态，当前网络已连接!");
+            for (NetworkListener listener : this.monitor.listeners) {
+                listener.onNetworkConnected(context);
             }
         }
 
